Polishing replaces what the user wrote, and the original prompt is lost once polishing ends. Someone who prefers their own wording has to type it again.

Let the user take back a polish and get the prompt as it was sent. This should work after a completed polish, and after one that was stopped or failed once some text had arrived. The UI must be able to observe whether there is something to take back. The offer lasts for one polish only. It ends when it is used, when the input text changes, when another polish starts, or when the input is reset.

While a polish runs, promptText holds the trimmed prompt, and its only role is to be the fallback when the stream delivers nothing. Every ending except a stop by hand writes its final text into inputText, sets isPolishing to false and then calls clearStreamState, which sets promptText to null. From that point the view model no longer holds the user's own wording, so there is nothing to go back to.

Take the prompt "fix this mail" with the chunks "Please " and "fix this mail." followed by the stream closing. Today aiText is "Please fix this mail.", that string goes into inputText, and promptText becomes null. If the user dislikes the result, the prompt "fix this mail" exists nowhere on its own in this state any more. With the new lines the same stream still leaves "Please fix this mail." in the input, but polishUndoText then holds "fix this mail". Calling undoPolish puts that prompt back and returns true.

The information is already there at the right moment, so the smallest sound solution is to save promptText just before it is cleared. I keep it in a separate field rather than letting promptText live longer. promptText means "a polish is in progress and this is its fallback", and stretching it past the end of the stream would blur that meaning for the code that reads it as a fallback.

The UI has to know when to show an undo control, so the saved prompt sits in a MutableStateFlow and is exposed read-only as polishUndoFlow. A non-null value means that there is something to take back. I considered putting this into AskInputUiState, but that type is probably declared elsewhere and would have to grow a field there. A second flow keeps the change inside this class, and code that collects the existing state is unaffected.

Three endings currently repeat the same three statements: the state update, clearStreamState and refreshSendButtonState. They differ only in the text they store, which is resolved, aiText or fallback. Saving the prompt adds a fourth step whose position matters, because it has to run before clearStreamState. I would rather write that order once, in finishPolish, than three times. The message toast in the error path stays after the call, so that path keeps its order.

The prompt should not be offered when undoing would change nothing. offerPolishUndo therefore compares the prompt with the final text and stores null when they are equal. Suppose a stream for "fix this mail" fails before any chunk arrives. Then chunkStarted is false, resolved is "fix this mail", and the input shows exactly that under both the present and the new lines. The comparison finds the two equal, so polishUndoFlow stays null and no pointless undo appears.

A failure after some chunks is different. The error path keeps what was streamed so far, so with only "Please " received the input ends up as "Please ". That is arguably the case where the user most wants the original back. Since resolved differs from the prompt there, the undo is offered without any special handling.

Stopping by hand does not go through finishPolish, because stopPolishStream leaves whatever text is already in the input. It needs its own call, placed after the disconnect and before clearStreamState. I guard it with isPolishing and chunkStarted. Without the chunkStarted check, a stop before the first chunk would compare the prompt with an empty buffer, find them different, and offer an undo for text that was never replaced. Without the isPolishing check, a stop while nothing runs would rely only on leftover fields. With both checks, such a call leaves an existing offer alone.

The offer must not outlive the text it belongs to. If the user edits the polished text and then undoes, the edit would be thrown away silently, so setInputText drops the offer when the text changes. It compares the new text with the current inputText first, because a text field can report back the same string it was just given. AskInputView does call setInputText from its text callback, guarded by an applyingState flag, and the comparison means that correctness here does not depend on that flag. Any other caller of setInputText with a different text, probably including dictation, ends the offer in the same way.

Starting another polish also ends the previous offer. polishPrompt calls stopPolishStream and then drops the offer before it stores the new promptText. Polishing "Please fix this mail." a second time therefore makes that sentence the one to return to, not "fix this mail". A history of several steps would be possible, but it needs rules for edits in between, and one step covers the gap described. The cost is that a second polish which fails before its first chunk leaves no offer from the first one, and I accept that.

resetInput needs care with the order. It begins with stopPolishStream, and under the new lines that call may itself create an offer if text was already streaming. The drop therefore has to come after it. Otherwise the input would be empty while polishUndoFlow still carried the old prompt, and an undo would bring back text that the user had just cleared.

undoPolish reads the saved prompt, drops the offer, writes the prompt into inputText and refreshes the send button state. It returns false and touches nothing when there is no offer, so a second tap is harmless. It writes through uiState directly, as the endings do, instead of calling setInputText, because the offer has already been dealt with. What comes back is the trimmed prompt. Surrounding whitespace is not restored, which matches the fallback that a failed polish already uses.

Existing callers are not affected. The signatures of stopPolishStream, resetInput, setInputText and polishPrompt do not change, and the text and isPolishing values they produce are the same as before. ReplyEmailBottomSheetFragment calls stopPolishStream and simply gains an offer it is free to ignore. A screen that wants the feature has to collect polishUndoFlow and call undoPolish. The comment on promptText also has to mention its second use, since it now describes only the fallback.

A test should drive a polish of "fix this mail" to a different final text and check that polishUndoFlow holds the prompt, that undoPolish restores it and returns true, and that a second call returns false. It should also pin that a failure or a stop before the first chunk offers nothing, while either of them after a chunk does. Finally, it should check that setInputText with the same text keeps the offer and with different text drops it, and that resetInput in the middle of a stream leaves polishUndoFlow at null.

@@ -89,8 +89,13 @@
     private var currentJob: Job? = null
     private var currentLocalId: String? = null
     // Trimmed prompt kept while polishing, used as the fallback text when the stream produced
-    // nothing.
+    // nothing and as the text to return to when the polish is undone.
     private var promptText: String? = null
+    // Prompt of the last polish while it can still be undone, null otherwise. It outlives
+    // promptText, which is cleared as soon as the stream ends.
+    private val polishUndoText = MutableStateFlow<String?>(null)
+    // Non-null means undoPolish has something to restore, so the UI can show its undo control.
+    val polishUndoFlow: StateFlow<String?> = polishUndoText.asStateFlow()
     // False until the first non-empty chunk arrives; the first chunk replaces the buffer and the
     // text, later chunks append.
     private var chunkStarted: Boolean = false
@@ -180,6 +185,11 @@
     fun stopPolishStream() {
         // Disconnect comes first so no further events reach the buffer after it is cleared.
         sseClient.disconnect()
+        // The partial text stays in the input, so the prompt it replaced can be restored. Before
+        // the first chunk nothing was replaced and there is nothing to undo.
+        if (uiState.value.isPolishing && chunkStarted) {
+            offerPolishUndo(streamBuffer.toString())
+        }
         clearStreamState()
         if (uiState.value.isPolishing) {
             uiState.update { it.copy(isPolishing = false) }
@@ -215,6 +225,8 @@
 
     fun resetInput() {
         stopPolishStream()
+        // Must follow stopPolishStream, which may itself offer an undo for a stream it cuts off.
+        dropPolishUndo()
         // Replaces the whole state with defaults; the upload queue is left as it is.
         uiState.update { AskInputUiState() }
     }
@@ -264,9 +276,7 @@
             // "write", the text stays "Please write"; with no chunk it returns to the original
             // prompt.
             val resolved = if (chunkStarted) streamBuffer.toString() else promptText.orEmpty()
-            uiState.update { it.copy(inputText = resolved, isPolishing = false) }
-            clearStreamState()
-            refreshSendButtonState()
+            finishPolish(resolved)
             message.toast()
         }
     }
@@ -279,9 +289,7 @@
             // Runs when the stream closes; a blank buffer falls back to the prompt, so the input
             // is never left empty by a silent stream.
             val aiText = streamBuffer.toString().ifBlank { promptText.orEmpty() }
-            uiState.update { it.copy(inputText = aiText, isPolishing = false) }
-            clearStreamState()
-            refreshSendButtonState()
+            finishPolish(aiText)
         }
     }
 
@@ -302,9 +310,7 @@
             } else {
                 content
             }
-            uiState.update { it.copy(inputText = fallback, isPolishing = false) }
-            clearStreamState()
-            refreshSendButtonState()
+            finishPolish(fallback)
         }
     }
 
@@ -368,6 +374,11 @@
     // - 上传执行：uploadFile 实际发起网络请求、回传结果与进度。
 
     fun setInputText(text: String) {
+        // A real change ends the undo offer, so undoing never discards later edits. The same text
+        // reported back by the input field keeps it.
+        if (text != uiState.value.inputText) {
+            dropPolishUndo()
+        }
         uiState.update { it.copy(inputText = text) }
         refreshSendButtonState()
     }
@@ -380,6 +391,8 @@
         }
         // Resets any earlier stream before the new state is stored.
         stopPolishStream()
+        // Only the latest polish can be undone.
+        dropPolishUndo()
         promptText = content
         streamBuffer.clear()
         chunkStarted = false
@@ -428,6 +441,35 @@
         })
     }
 
+    // Puts back the prompt that the last polish replaced. Returns true only if there was one to
+    // restore; each polish can be undone once.
+    fun undoPolish(): Boolean {
+        val original = polishUndoText.value ?: return false
+        dropPolishUndo()
+        uiState.update { it.copy(inputText = original) }
+        refreshSendButtonState()
+        return true
+    }
+
+    // Common end of a polish that ran to completion, close or error: stores the final text and
+    // offers the prompt for undo. The offer must come before clearStreamState, which drops
+    // promptText.
+    private fun finishPolish(finalText: String) {
+        uiState.update { it.copy(inputText = finalText, isPolishing = false) }
+        offerPolishUndo(finalText)
+        clearStreamState()
+        refreshSendButtonState()
+    }
+
+    // Offers nothing when the polish left the prompt as it was, e.g. after falling back to it.
+    private fun offerPolishUndo(resultText: String) {
+        polishUndoText.value = promptText?.takeIf { it != resultText }
+    }
+
+    private fun dropPolishUndo() {
+        polishUndoText.value = null
+    }
+
     // Resets all three stream fields together so the next polish starts without a chunk or
     // fallback text.
     private fun clearStreamState() {
